In ChatMain, the rule that moderation level 3 blocks chat input is spelled out separately for several agent modes, and again in different form where a moderation level is applied. The mode handling also repeats the same preference panel, input and tools setup for each mode that keeps the chat usable. A change to either has to be made in several spots, and missing one would leave the input state dependent on which call ran last. Please have the rule and the shared setup each stated once, with behaviour unchanged for every mode and moderation level.

Two pieces of code decide whether the chat frame accepts input. The switch on mode does it while also registering the preference panel and enabling the tools, and the switch on modLevel does it when a moderation level arrives. Both rest on the same fact, that level 3 blocks input, but they express it differently. The mode switch writes moderation != 3 in cases 0, 2 and 3, while the moderation switch lists 0, 1 and 2 as enabling and 3 as disabling.

The mode switch also repeats itself. Cases 0 to 3 all begin by adding the preference panel under chatPrefTitle, then set the enabled state, then enable the tools. Cases 0 and 3 are identical down to the last line. Case 1 differs only in passing false, and case 2 only in leaving out fixGeometry. Those two real differences are hard to spot among four nearly equal blocks, and the comment above the switch has to point them out.

I want one small private method that answers whether the current moderation level allows input, and another that performs the three common steps with the input state as its argument. The mode switch then shows just what varies: modes 0 and 3 share a body, mode 1 passes false, and mode 2 does not call fixGeometry. Case 4 stays as it is, because it removes the panel, hides the frame and disables the tools, so it has only the setEnabled call in common with the shared steps.

An obvious alternative is a single method that works out the input state from both mode and moderation and is called from both places. I decide against it because it would alter results. The moderation switch does not look at mode at all, so a level of 1 arriving there enables input even if the mode switch has just disabled it for mode 1. Whether that is desirable is a separate question; folding mode into the rule would quietly answer it, and this work is meant to leave behaviour alone. I also leave fixGeometry out of the shared steps, since a second boolean for mode 2 would read worse than one visible line in the cases that need it.

The moderation side needs a range check. Its switch does nothing for values other than 0 to 3, and the comment above it says such a value is recorded but leaves the frame as it is. Calling setEnabled unconditionally would make a level of 7 enable input immediately, so the call is guarded by modLevel >= 0 && modLevel <= 3. The shared rule reads the moderation field rather than the parameter, which is safe because the level is recorded before this point, as that same comment implies.

Some values make this concrete. With moderation at 3 and mode 0, the present case 0 adds the panel, calls setEnabled(false) because 3 != 3 is false, enables the tools and fixes the geometry; the new path makes the same four calls in the same order. With moderation still at its initial -1 and mode 2, both versions call setEnabled(true) and skip fixGeometry. When level 2 is applied, the old switch falls through to setEnabled(true), and the new condition passes and the rule yields true. When level 3 is applied, both give setEnabled(false). When level 7 is applied, neither touches the frame.

The existing comments above both switches remain accurate, so they stay. Nothing outside the class is affected: BasicFrame and ProClient use the constructor, the frame accessor, isChatShowing and the listener methods, none of which change, and the two new methods are private.

A test worth having would drive modes 0 to 3 against moderation levels -1, 0, 2, 3 and one out of range, checking the enabled state and whether fixGeometry is called. It should also pin that applying an out-of-range level leaves the enabled state as it was, since that is the detail a later simplification is most likely to lose. The frame is a real window, so such a test probably needs a display or a stand-in frame.

@@ -250,27 +250,16 @@
 		// moderation.
 		switch (mode) {
 			case 0:
-				PrinetoMainFrame.addPrefPanel(chatPrefTitle, prefPanel);
-				frame.setEnabled(moderation != 3);
-				frame.setToolsEnabled(true);
+			case 3:
+				enableChat(isInputAllowed());
 				frame.fixGeometry();
 				break;
 			case 1:
-				PrinetoMainFrame.addPrefPanel(chatPrefTitle, prefPanel);
-				frame.setEnabled(false);
-				frame.setToolsEnabled(true);
+				enableChat(false);
 				frame.fixGeometry();
 				break;
 			case 2:
-				PrinetoMainFrame.addPrefPanel(chatPrefTitle, prefPanel);
-				frame.setEnabled(moderation != 3);
-				frame.setToolsEnabled(true);
-				break;
-			case 3:
-				PrinetoMainFrame.addPrefPanel(chatPrefTitle, prefPanel);
-				frame.setEnabled(moderation != 3);
-				frame.setToolsEnabled(true);
-				frame.fixGeometry();
+				enableChat(isInputAllowed());
 				break;
 			case 4:
 				// hides the chat and its preference panel
@@ -282,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Setup shared by every mode that keeps the chat usable: registers the preference panel, sets
+	 * whether the frame accepts input and enables the tools.
+	 */
+	private void enableChat(boolean inputEnabled) {
+		PrinetoMainFrame.addPrefPanel(chatPrefTitle, prefPanel);
+		frame.setEnabled(inputEnabled);
+		frame.setToolsEnabled(true);
+	}
+
+	/**
+	 * Only moderation level 3 blocks input; any other value, including the initial -1, allows it.
+	 */
+	private boolean isInputAllowed() {
+		return moderation != 3;
+	}
+
 	public void agentStart() {
 		if (connection != null) {
 			connection.start();
@@ -309,15 +315,8 @@
 
 		// Levels 0 to 2 enable input and 3 disables it; any other value is recorded but leaves the
 		// frame as it is.
-		switch (modLevel) {
-			case 0:
-			case 1:
-			case 2:
-				frame.setEnabled(true);
-				break;
-			case 3:
-				frame.setEnabled(false);
-				break;
+		if (modLevel >= 0 && modLevel <= 3) {
+			frame.setEnabled(isInputAllowed());
 		}
 	}
 
